The sample rate and resolution of an ECG signal are kept as string properties, with their units under separate keys. The defaults are strings too. Every consumer has to parse the value itself and remember to check the units key. Nothing stops code from reading a value while ignoring its units, or from failing on a malformed entry in some ad hoc way. I want one shared way to get these two quantities as positive numbers in their standard units. It should fall back to the defaults and clearly reject units or values it cannot interpret. The misplaced default comment should be corrected too.

This class holds only keys and defaults for ECG signal properties. The sample rate lives under SIGNAL_SAMPLERATE_PROPERTY and its units under SIGNAL_SAMPLERATE_UNITS_PROPERTY. The resolution works the same way with SIGNAL_RESOLUTION_PROPERTY and SIGNAL_RESOLUTION_UNITS_PROPERTY. All four defaults, DEFAULT_SAMPLERATE "500", DEFAULT_SAMPLERATE_UNITS "sps", DEFAULT_RESOLUTION "5" and DEFAULT_RESOLUTION_UNITS "uV/LSB", are strings. The resolution comment says so directly: a caller must parse them before doing any arithmetic. The class itself does nothing to make that parsing correct or consistent.

That is where the weakness lies. A value is meaningful only together with its units, but the two sit under separate keys. A consumer that reads "ecg.signal.samplerate" and ignores "ecg.signal.samplerate.units" gets a silently wrong number whenever the units are not the default. A malformed value or a zero rate fails in whatever way each caller happens to handle it. A zero rate is especially bad, because it turns into an infinite sample interval. The comment on the sample rate units promises 2 ms between samples at the default, but nothing here computes that. There is also a smaller slip: the javadoc "default values for samplerate and resolution" sits on DEFAULT_SAMPLERATE alone, so generated documentation attaches both meanings to one field.

I want this class to own the conversion from strings to numbers, because it already owns the keys and defaults. I will add public static readers that take a java.util.Properties. getSampleRate returns samples per second. getSampleInterval returns milliseconds between samples. getResolution returns microvolts per LSB. Each reader looks up the value and its units together, falling back to the existing defaults through Properties.getProperty(key, default). Both readers share one private parsePositive helper. It trims the text, parses it as a double, and throws IllegalArgumentException naming the key and the offending text when the value is not a number or is not a finite positive number. Writing the check as !(value > 0.0) also rejects NaN. Double.parseDouble accepts the text "NaN", so a plain value <= 0 test would let it through.

For units I am deliberately strict. Each reader accepts only the documented default units, "sps" and "uV/LSB", and throws for anything else. I could add conversions such as millivolts per LSB, but nothing in the class documents other units. Guessing at conversion tables would be worse than refusing clearly, and a conversion is easy to add later once a real second unit exists. The units text is trimmed before comparison, so a trailing space in a properties file does not cause a rejection.

I considered adding numeric twins of the defaults, such as an int 500, next to the string constants. That would double the number of defaults that can drift apart, and it would still leave the units unchecked. Routing the string defaults through the same parser as user values keeps a single source of truth. It also means a typo in a default would surface the same way as a bad property. The existing string constants stay exactly as they are, with the same names and values. Anything that reads them today keeps working, and the property key strings are untouched, so stored configurations are unaffected.

Now some concrete cases. With an empty Properties, getSampleRate returns 500.0, getSampleInterval returns 1000.0 / 500.0 = 2.0 ms, which matches the comment, and getResolution returns 5.0. So a raw sample of 200 is 1000 uV, as that comment says. With "ecg.signal.samplerate" set to "250" and no units key, getSampleRate gives 250.0 and the interval is 4.0 ms. Today a caller doing the same lookup would have to parse "250" itself and would probably never consult the units key.

Rejection works like this. If "ecg.signal.samplerate.units" is "Hz", getSampleRate throws "unsupported samplerate units: Hz" before it even parses the rate. If "ecg.signal.resolution" is present but empty, the trimmed text is "" and parseDouble fails. The helper rethrows as "property ecg.signal.resolution is not a number: " with the cause attached. A rate of "0" or "-500" fails the positivity check. That keeps getSampleInterval from ever dividing by zero or returning a negative interval.

Because the units key has a default, a configuration that sets only the value is read in the default units. A configuration that sets only the units to something unsupported is rejected even though the value falls back to the default. That is intended: the units entry is the thing being asserted. Properties chained to a defaults Properties object work naturally, because getProperty already walks that chain.

I also need to fix the comments. The class header should mention that the string defaults can be read as numbers through these readers. The misattached javadoc on DEFAULT_SAMPLERATE becomes a comment about the sample rate alone. The units comment should state that "sps" is the only accepted sample rate unit. The resolution comment currently says a caller must parse the defaults, which stops being true, so it should point at getResolution and its accepted units instead. The new code needs one import, java.util.Properties.

A test should pin down several things. The empty-Properties results should be 500.0, 2.0 and 5.0. Explicit values should be honoured, and surrounding whitespace in values and units should be tolerated. Unsupported units should throw IllegalArgumentException for both quantities. Non-numeric, empty, zero, negative, NaN and infinite values should also throw, and each message should contain the property key.

@@ -1,4 +1,6 @@
 package com.gardanex.ecg;
+
+import java.util.Properties;
 
 //=============================================================================
 //File:     ECGSignalConstants.java
@@ -10,6 +12,8 @@
  *  analysis and processing of Electrocardiogram 
  *  data. These definitions include definitions
  *  for standard algorithms, defaults, etc.
+ *  The string defaults can be read as numbers, with
+ *  their units checked, through the static readers below.
  *
  */
 //=============================================================================
@@ -27,16 +31,17 @@
 	// string that identifies a property defining the units of the resolution of this signal
 	public static final String SIGNAL_RESOLUTION_UNITS_PROPERTY   = "ecg.signal.resolution.units";
 
-	/** default values for samplerate and resolution of an ECG data signal */
+	/** default value for the samplerate of an ECG data signal */
 	public static final String DEFAULT_SAMPLERATE = "500";
 	/**
 	 * Samples per second, so the default of 500 gives 2 ms between samples.
+	 * This is the only samplerate unit that {@link #getSampleRate(Properties)} accepts.
 	 */
 	public static final String DEFAULT_SAMPLERATE_UNITS = "sps";
 
 	/**
-	 * At 5 uV per LSB, a raw sample of 200 is 1000 uV, or 1 mV. The defaults are strings, so a
-	 * caller must parse them before doing arithmetic.
+	 * At 5 uV per LSB, a raw sample of 200 is 1000 uV, or 1 mV. The defaults are strings;
+	 * {@link #getResolution(Properties)} parses them, and accepts only "uV/LSB" as units.
 	 */
 	public static final String DEFAULT_RESOLUTION = "5";
 	public static final String DEFAULT_RESOLUTION_UNITS = "uV/LSB";
@@ -85,6 +90,64 @@
 	public static final String ECG_TREND_UNITS_PROPERTY			= "ecg.signal.qa.trend.units";
 
 	//==========================================================================
+	/**
+	 * Returns the samplerate in samples per second, reading the samplerate and
+	 * its units together. Missing entries fall back to the defaults.
+	 *
+	 * @throws IllegalArgumentException if the units are not "sps" or the
+	 *         value is not a finite positive number
+	 */
+	//--------------------------------------------------------------------------
+	public static double getSampleRate(Properties props) {
+		String units = props.getProperty(SIGNAL_SAMPLERATE_UNITS_PROPERTY, DEFAULT_SAMPLERATE_UNITS).trim();
+		if (!DEFAULT_SAMPLERATE_UNITS.equals(units)) {
+			throw new IllegalArgumentException("unsupported samplerate units: " + units);
+		}
+		return parsePositive(props, SIGNAL_SAMPLERATE_PROPERTY, DEFAULT_SAMPLERATE);
+	}
+
+	//==========================================================================
+	/** Returns the time between samples in milliseconds. */
+	//--------------------------------------------------------------------------
+	public static double getSampleInterval(Properties props) {
+		return 1000.0 / getSampleRate(props);
+	}
+
+	//==========================================================================
+	/**
+	 * Returns the resolution in microvolts per LSB, reading the resolution and
+	 * its units together. Missing entries fall back to the defaults.
+	 *
+	 * @throws IllegalArgumentException if the units are not "uV/LSB" or the
+	 *         value is not a finite positive number
+	 */
+	//--------------------------------------------------------------------------
+	public static double getResolution(Properties props) {
+		String units = props.getProperty(SIGNAL_RESOLUTION_UNITS_PROPERTY, DEFAULT_RESOLUTION_UNITS).trim();
+		if (!DEFAULT_RESOLUTION_UNITS.equals(units)) {
+			throw new IllegalArgumentException("unsupported resolution units: " + units);
+		}
+		return parsePositive(props, SIGNAL_RESOLUTION_PROPERTY, DEFAULT_RESOLUTION);
+	}
+
+	//==========================================================================
+	/** parses a property as a finite positive number */
+	//--------------------------------------------------------------------------
+	private static double parsePositive(Properties props, String key, String defaultValue) {
+		String text = props.getProperty(key, defaultValue).trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("property " + key + " is not a number: " + text, e);
+		}
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("property " + key + " must be positive: " + text);
+		}
+		return value;
+	}
+
+	//==========================================================================
 	/** private constructor */
 	//--------------------------------------------------------------------------
 	private ECGSignalConstants() {}
